Once the action card list is showing, there is no way to change what it shows short of building a new adapter or mutating the list the adapter holds and notifying it by hand. A new adapter, or notifying that everything changed, rebinds every row, loses the change animations and can jump the scroll position. The same goes for the card style shared by all rows. The adapter should accept a replacement list and animate only the rows that actually appear, disappear or move. It should also accept a new shared style and restyle the shown cards without rebinding their items.

Today the adapter takes its list of card view models and its CardStyleViewModel once, in the constructor, and never again. mListCards is read on every bind and every count, and its own comment warns that changes show only after the adapter is notified or replaced. Neither field can be swapped from outside. A screen that wants to show a different set of cards has to mutate the list it handed over and call a notify method itself, or throw the adapter away. The fragment that builds this adapter keeps it in a field, so keeping it and feeding it new data is the natural next step.

The cause is that the adapter knows nothing about how one list relates to the next. Without that, the only honest notification is "everything changed". That rebinds every row, runs no insert, remove or move animations, and resets each row's click listener and both binding variables, even for cards that did not change.

I want a public setCards that takes the new list, works out the difference against the old one with DiffUtil, and dispatches the precise notifications. DiffUtil lives in the RecyclerView library the file already uses, so only an import is new. I considered leaving diffing to callers, which the field comment half suggests, but every caller would need the same code. The adapter is the one place that owns both lists at the moment of the swap.

Matching needs a notion of identity. The only member of ActionCardViewModel this file touches is getOnClickListener, and I should not assume it has IDs or a meaningful equals. So areItemsTheSame compares references, and areContentsTheSame returns true, because it is only asked about pairs that are the same instance. An item kept across the swap therefore keeps its row and is not rebound. If something inside it changed, that change has to reach the row through data binding's own observation or through a separate notify. The method's comment says so.

One edge case breaks the diff. If a caller mutates the held list and passes the same instance back, old and new are one object and DiffUtil would see no change at all. In that case I fall back to notifyDataSetChanged, because the old contents are gone. I capture the old list before assigning the new one. The callback reads only the captured references, so mListCards can be replaced before dispatchUpdatesTo runs, which is what RecyclerView needs when it asks for counts during the dispatch.

For the style, setCardStyleViewModel stores the new instance and calls notifyItemRangeChanged over all items with a private payload marker. If the instance is unchanged it returns early. To make the payload worthwhile I override the three-argument onBindViewHolder. When every payload is the style marker, it only calls setCardStyleViewModel on the binding and leaves the item variable and the click listener alone. Otherwise, including when RecyclerView hands over an empty payload list, it defers to super, which calls the existing full bind. I check every payload rather than the first, because RecyclerView can merge several pending payloads for one row, and a merged list that mixes the marker with anything else must get a full bind.

The constructor and its arguments stay as they are, so the fragment that builds the adapter with its list and getCardStyleViewModel() compiles and behaves as before. I rewrite the field comment, since it now has to point at the new way to replace the list. I also extend the class header to say that both the list and the style can be replaced while attached.

As an example, take cards [A, B, C] replaced by [A, C, D]. Today the caller has to notify a full change, so all three rows rebind and nothing animates. With setCards, DiffUtil reports B removed at position 1 and D inserted at position 2. A and C keep their rows untouched. Passing that same [A, C, D] instance again after editing it in place gives one notifyDataSetChanged instead. A style swap on three shown cards today means building a new adapter. Afterwards it is notifyItemRangeChanged(0, 3, marker), and each row gets only the new style.

A test should pin down several things. Replacing a list with a partly overlapping one gives the expected insert and remove notifications and leaves unchanged rows unbound. Passing the same instance gives a full refresh. Setting the style with the same instance notifies nothing. Setting a new style rebinds only the style variable, so a card's click listener is still the one from its item afterwards. A bind that carries the marker together with another payload still does the full bind.

@@ -2,7 +2,10 @@
  * Shows a list of action cards in a RecyclerView using data binding. Each row is bound to its own
  * item view model from the held list and to the one CardStyleViewModel shared by the whole
  * adapter, so every card is styled alike. The view holder keeps the binding, so binding a recycled
- * row only swaps the two binding variables and the click listener.
+ * row only swaps the two binding variables and the click listener. The list of cards and the
+ * shared style can both be replaced while the adapter is attached: a new list is diffed against
+ * the old one so only the rows that moved, appeared or went away are touched, and a new style is
+ * pushed to the shown rows without rebinding their items.
  */
 package com.evmelor.myhome.presentation.common.ui.list;
 
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evmelor.myhome.databinding.LayoutActionCardBinding;
@@ -20,9 +24,13 @@
 
 public class ActionCardAdapter extends RecyclerView.Adapter<ActionCardAdapter.ActionCardViewHolder> {
 
+    /** Marks a change that only swaps the shared card style on the shown rows. */
+    private static final Object PAYLOAD_CARD_STYLE = new Object();
+
     /**
-     * Kept by reference and read on every bind and count, so changes to the list show only after
-     * the adapter is notified or replaced.
+     * Kept by reference and read on every bind and count, so changes made to this list in place
+     * show only after the adapter is notified. Pass a new list to setCards instead to have the
+     * changes worked out and animated.
      */
     private List<? extends ActionCardViewModel> mListCards;
     private CardStyleViewModel mCardStyleViewModel;
@@ -30,6 +38,52 @@
     ActionCardAdapter(List<? extends ActionCardViewModel> listCards, CardStyleViewModel cardStyleViewModel) {
         mListCards = listCards;
         mCardStyleViewModel = cardStyleViewModel;
+    }
+
+    /**
+     * Replaces the shown cards. Rows are matched by item identity, so an item kept in the new list
+     * keeps its row and is not rebound; changes inside such an item must be observable through
+     * data binding or be notified separately. Passing the list already held rebinds every row,
+     * since its old contents are no longer known.
+     */
+    public void setCards(@NonNull final List<? extends ActionCardViewModel> listCards) {
+        final List<? extends ActionCardViewModel> oldCards = mListCards;
+        mListCards = listCards;
+        if (oldCards == listCards) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return listCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldCards.get(oldItemPosition) == listCards.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for the same instance, which the row is already bound to.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /** Restyles every shown card without rebinding its item or click listener. */
+    public void setCardStyleViewModel(CardStyleViewModel cardStyleViewModel) {
+        if (cardStyleViewModel == mCardStyleViewModel) {
+            return;
+        }
+        mCardStyleViewModel = cardStyleViewModel;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_STYLE);
     }
 
     @NonNull
@@ -56,6 +110,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ActionCardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A style-only change leaves the item and its click listener as they are.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CARD_STYLE) {
+                styleOnly = false;
+                break;
+            }
+        }
+        if (styleOnly) {
+            holder.getBinding().setCardStyleViewModel(mCardStyleViewModel);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mListCards.size();
     }
